The quiz info panel (nickname, win rate, rank, points) loads its figures once, when the quiz view calls inflateAll. If that request fails or the reply lacks a field, the failure is silently dropped. The labels stay blank or stale, and the only way to reload them is a successful daily-coin claim. Users should be able to tap the panel to fetch the figures again, and a failed load should be visible on the panel instead of being swallowed. Tapping the daily-coin icon must still claim coins exactly as it does now.

Today inflateAll does two unrelated things in one body. It registers a click listener on the quiz_daily_coin icon that sends the jifenOp request. It also fires the getUserBaseInfo request, whose onSuccess reads gs_win, gs_lose, rank and tot_pt and then calls setNick, setWinningPercent, setRank and setTotalPt. That base-info handler has two dead ends. Its onFailure body is empty, and its JSONException branch only prints the stack trace. Either way the panel shows nothing new and gives no sign that anything went wrong.

The quiz view calls inflateAll once after finding the panel. The only other path that reloads the figures is getCoin with ret 0, which calls inflateAll again. So after a network hiccup the user sees an empty or outdated panel until a successful coin claim happens to refresh it. That can be at most once a day, because any non-zero ret gets the "already claimed" message. A failed load also leaves app.points untouched, because setTotalPt is never reached. The comment there says the support amount is bounded by that value, so a stale total is not just cosmetic.

What is wanted is a way to reload the figures on demand and a visible mark when a load fails. I want the reload to be a fetch of base info only, without touching the coin listener. The natural cut is at the existing "Same random rd suffix" comment. Everything from there to the end of inflateAll is already the base-info fetch. I end inflateAll just before that comment with a call to a new public refreshBaseInfo, and let the remaining lines form that method's body. The inner code keeps its indentation and its closing brace, and inflateAll still ends by fetching base info. The quiz view's inflateAll call therefore behaves as before: listener registered, figures requested.

getCoin then calls refreshBaseInfo instead of inflateAll. The old comment there said that running inflateAll again re-registers the icon listener and re-fetches base info. That re-registration never added anything, since it set the same kind of listener on the same icon that already had one. Now only the fetch happens, so the comment has to be rewritten to say the icon listener stays as it is and the new total is displayed.

For retrying, the panel itself, a RelativeLayout, gets a click listener in init that calls refreshBaseInfo. I considered a separate refresh button. That would need a new view in the quiz_my_info layout, and this change should not touch layouts. The whole panel is the obvious tap target anyway. The labels are plain TextViews that are not clickable, so taps on them fall through to the parent. The quiz_daily_coin icon has its own listener, which consumes its clicks, so tapping the icon still only claims coins. init sets mContext and app before registering the listener, and the listener only fires on a later tap, so app is always set by the time refreshBaseInfo uses it.

For the failure mark I add a private showLoadFailed that writes "加载失败，点击刷新" into the quiz_rank label. I chose the rank label rather than clearing every figure. If an earlier load succeeded, the win rate, total points and app.points stay at their last good values. Wiping them would hide information the user had and would reset nothing useful. One label telling the user the figures are not current, and that tapping retries, is enough. The next successful load calls setRank, which overwrites the message with "排名 N", so there is no extra state to reset.

showLoadFailed is called from two places: the base-info onFailure, and the JSONException catch after the existing printStackTrace. The second covers a reply that cannot be parsed and a reply missing any of the four fields. The comment above the field reads says one missing field leaves every label unchanged. That will no longer be quite true, because the rank label changes. I reword it to say the figures stay unchanged and only the rank label is marked. I leave the coin claim's own JSONException handling alone. A claim reply without ret is a separate problem with its own popup flow and is not part of this task.

I thought about a boolean that skips a refresh while one is already in flight, so repeated taps do not stack requests. It has a real cost. A tap-triggered fetch can be issued just before a coin claim, and the claim's success would then skip its own refresh. The panel would keep the pre-claim total, because the in-flight request may have been answered before the coins were granted. Without the guard, several taps just send several requests whose replies each set the same labels, which is harmless. Each request gets a fresh Math.random() suffix, so none is served from a cache. I leave the guard out.

One side effect to check: every refresh runs client.addHeader("Referer", ...) on the shared AsyncHttpClient instance again. inflateAll already did that on each coin-success refresh, so this only happens more often. The client probably stores headers in a map keyed by name, in which case repeats are harmless, but that is worth confirming in the client class.

Take a reply of gs_win 2, gs_lose 1, rank 5, tot_pt 300. Before and after, the panel shows "胜 66.7%", "排名 5" and "300", and app.points becomes 300. Now take a reply that lacks tot_pt. Today getInt throws, the trace is printed, and on a first load the labels stay empty with no hint. After the change the same trace is printed, the other figures stay as they were, and the rank label reads "加载失败，点击刷新". A tap on the panel sends a fresh request, and if that one succeeds the rank label returns to "排名 5". With a network failure, today nothing at all happens. Afterwards the rank label shows the failure text, and a tap retries.

A test should pin down four things. A failed base-info request or a reply missing a field puts the failure text on quiz_rank and leaves quiz_tot_pt and app.points at their prior values. A later successful reply replaces the failure text with the rank. A click on the panel issues a new getUserBaseInfo request, while a click on quiz_daily_coin still issues only the jifenOp request. getCoin with ret 0 triggers a base-info fetch, and with any other ret it does not.

@@ -62,6 +62,17 @@
 		// throws ClassCastException.
 		app = (TgaApplication)((MainActivity)context).getApplication();
 		
+		// Tapping anywhere on the panel except the daily-coin icon, which keeps its own
+		// listener, fetches the base info again.
+		setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				refreshBaseInfo();
+			}
+			
+		});
+		
 	}
 	
 	public void setRank(int rank){
@@ -102,6 +113,17 @@
 	}
 	
 	/**
+	 * Marks the rank label when the base info could not be loaded, so the user knows the figures
+	 * are not current and that tapping the panel retries.
+	 */
+	private void showLoadFailed(){
+		
+		TextView tv = (TextView)findViewById(R.id.quiz_rank);
+		
+		tv.setText("加载失败，点击刷新");
+	}
+	
+	/**
 	 * Shows a full-screen popup centred over the activity's horizontal_scroll_view; ret 0 means
 	 * the coins were granted, and any other value gets the already-claimed message.
 	 */
@@ -118,9 +140,9 @@
 		
 		if(ret==0){
 			tv.setText("成功领取竞币");
-			// Running inflateAll again re-registers the icon listener and re-fetches base info, so
-			// the new point total is displayed.
-			inflateAll();
+			// Only the base info is fetched again; the icon listener set by inflateAll stays as it
+			// is, and the new point total is displayed.
+			refreshBaseInfo();
 		}
 		else
 		{
@@ -189,6 +211,14 @@
 			
 		});
 		
+		refreshBaseInfo();
+	}
+	
+	/**
+	 * Fetches the user's base info and fills the labels; when the request fails or the reply
+	 * lacks a field, the rank label says so and a tap on the panel tries again.
+	 */
+	public void refreshBaseInfo(){
 		// Same random rd suffix as the coin request.
 		String url = "http://quiz.example/cgi-bin/comm_act/tga/web201203/getUserBaseInfo.cgi?rd=";
 		url += Math.random();
@@ -206,7 +236,7 @@
 							JSONObject baseInfo = new JSONObject(s);
 								
 							// All four fields are read before any label is set, so one missing
-							// field leaves every label unchanged.
+							// field leaves the figures unchanged and only marks the rank label.
 							int gsWin = baseInfo.getInt("gs_win");
 							int gsLose = baseInfo.getInt("gs_lose");
 							int rank = baseInfo.getInt("rank");
@@ -219,11 +249,13 @@
 							setTotalPt(totalPt);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable e, String response) {
+						showLoadFailed();
 					}
 				});
 	}
